The row shift of the block transform is written out by hand in every round of both encryption and decryption, ordinary and final alike. The offset lookup is duplicated too, and each ordinary round copies the whole state back afterwards. A slip in any one of those index expressions would break one direction only and be hard to spot. Please rework both directions so that the shift is defined in a single place and the rounds only do their own substitution and key mixing. Output must stay identical byte for byte for every block length, and existing callers must not need changes.

The two block methods do the same job with different tables, and the part that really is common to them is buried in the index expressions. Each starts by choosing a row of the shifts table from BC and pulling out shift1, shift2 and shift3. Encryption takes them from column 0 and decryption from column 1. Everything after that repeats the pattern of taking a byte from column i, one from i + shift1, one from i + shift2 and one from i + shift3, each wrapped with % BC.

That pattern stands in four round bodies: the ordinary and the final round of encryption, and the ordinary and the final round of decryption. With three wrapped indexes in each, there are twelve places where a wrong shift number or bit position could slip in. A mistake in one of them still compiles and still yields plausible-looking bytes, so the code gives a reader no help in finding it. Nothing is wrong in those expressions today; the weakness is that the same rule has to be checked over and over.

The copy at the end of each ordinary round has the same root. Because the shift is mixed into the table lookups, a new column cannot go straight into a: later columns still need the old values of earlier ones. So the results go into tmp and System.arraycopy moves them back. The comments there explain this correctly, but the need only exists because two steps are fused into one expression.

I want to separate the steps. A private shiftColumns reads the state a and fills tmp with shifted columns, each word holding the four bytes that one output column needs, still in their original bit positions. The round then takes its four bytes from tmp[i] alone. Since a is no longer read at that point, the substituted and keyed column can be written directly back into a[i], and the copy has no reason to remain.

The helper can keep the bytes where they are because every lookup already pairs a fixed bit position with a fixed offset: the top byte is never moved, bits 16 to 23 go with shift1, bits 8 to 15 with shift2 and the low byte with shift3. So four masks joined by OR are enough, with no shifting in the helper. The masks do not overlap, which means no byte can disturb its neighbour, and a column with its top bit set is safe because the round still masks with 0xff after moving the byte down.

Take a four-column state of 0x00112233, 0x44556677, 0x8899aabb and 0xccddeeff, and assume encryption offsets of 1, 2 and 3. For i = 0 the present round looks up T1 at 0x00, T2 at 0x55, T3 at 0xaa and T4 at 0xff, then XORs in expandedKey[r][0]. Under the new arrangement tmp[0] becomes 0x0055aaff, and the round looks up the same four tables at the same four indexes with the same key word. For i = 3 the indexes wrap: today's code picks 0xcc, 0x11, 0x66 and 0xbb, and the new tmp[3] is 0xcc1166bb.

The decryption side can be followed with the same numbers. Shifting that state gives 0x0055aaff, 0x4499ee33, 0x88dd2277 and 0xcc1166bb. If the decryption offsets are 3, 2 and 1, shifting again with them gives 0x00112233 for the first column, which is where it started. The actual offsets live in the shifts table, whose contents I am assuming for this illustration; the equivalence does not depend on them, because the helper reads the same entries that the two methods read now.

An obvious alternative is to go further and have one routine for both directions, with the key schedule and lookup tables passed in. I decide against it. It would need a long parameter list of similar-looking arrays, where swapping two is as easy as mistyping a shift is today, and it would tie this class to the declared types of tables it does not declare itself. Keeping T1 to T4 and S in one method and T5 to T8 and Si in the other leaves each direction readable on its own.

I also consider merely swapping the a and tmp references at the end of each round. That removes the copy but leaves all twelve wrapped indexes in place, so it misses the main point. Turning the work arrays into fields is no better: SnmpAgentConfig holds one cipher instance and uses it for both encrypt and decrypt, and shared scratch state would make calls on that instance depend on each other for no gain. Both arrays stay local.

The direction has to be told to the helper somehow. Bare 0 and 1 at the call sites would be easy to misread, so I name the two table columns with private constants. That also carries over the information in the present comment about column 0 and column 1, which has to go along with the lookup it describes. The rule that a BC of 4 picks row 0, 6 picks row 1 and anything else row 2 moves into the helper as it is.

The offsets are then read once per round instead of once per block. That is three small array reads against a copy that disappears, and I make no claim about speed either way. Passing the three offsets as arguments would avoid it, but then both methods would again need their own lookup, which is exactly the duplication I am trying to remove.

The final round needs the same care. It uses S or Si and writes bytes to out instead of filling a state column, so it calls the helper once before its loop and then reads only tmp[i]. The key word still comes from expandedKey[ROUNDS][i] and the four bytes are still written in the same order. If that key word were 0x0f0e0d0c, the second byte in the encryption example above would be S[0x55] ^ 0x0e before and after.

Nothing changes for callers. Both method signatures stay, the helper and the constants are private, and out is still written only in the last loop, byte by byte from outOffset upwards. An output array that is too short therefore fails at the same byte as now, with the earlier bytes already written. The ordinary rounds still run from 1 up to but not including ROUNDS, so each round key is used exactly where it is today.

A test should pin the results, not the structure. Fixed key and plaintext pairs with recorded ciphertext are worth having for each block length the cipher can be set up with, because BC selects both the table row and the wrap-around. Each should also be decrypted back, since a wrong direction constant would show up there. I would use a block whose bytes are all different and include values above 0x7f, so that a misplaced byte or a sign problem cannot cancel out, and add one case with non-zero offsets into larger arrays.

@@ -6,6 +6,10 @@
 
 class BlockCipherCore extends RijndaelCipher
 {
+
+	/** Columns of the shifts table: encryption offsets and decryption offsets. */
+	private static final int ENCRYPT_SHIFTS = 0;
+	private static final int DECRYPT_SHIFTS = 1;
 
 	BlockCipherCore(String name)
 	{
@@ -29,13 +33,6 @@
 	/** Encrypt one block from in, at offset inOffset. */
 	void encryptBlock(byte[] in, int inOffset, byte[] out, int outOffset)
 	{
-		// row of the shifts table for the block length
-		int sizeIndex = (BC == 4) ? 0 : ((BC == 6) ? 1 : 2);
-		// Column 0 of the shifts table holds the encryption offsets; decryptBlock reads column 1.
-		int shift1 = shifts[sizeIndex][1][0];
-		int shift2 = shifts[sizeIndex][2][0];
-		int shift3 = shifts[sizeIndex][3][0];
-
 		int[][] expandedKey = Ke;
 		/* state and temporary work array */
 		int[] a = new int[BC], tmp = new int[BC];
@@ -57,20 +54,18 @@
 		for (int r = 1; r < ROUNDS; r++)
 		{
 
+			shiftColumns(a, tmp, ENCRYPT_SHIFTS);
+
+			// tmp[i] holds all four input bytes of column i, so a can be overwritten directly.
 			for (int i = 0; i < BC; i++)
 			{
-
-				tmp[i] = T1[(a[i] >>> 24) & 0xff] ^
-						T2[(a[(i + shift1) % BC] >> 16) & 0xff] ^
-						T3[(a[(i + shift2) % BC] >> 8) & 0xff] ^
-						T4[a[(i + shift3) % BC] & 0xff] ^
+				t = tmp[i];
+				a[i] = T1[(t >>> 24) & 0xff] ^
+						T2[(t >> 16) & 0xff] ^
+						T3[(t >> 8) & 0xff] ^
+						T4[t & 0xff] ^
 						expandedKey[r][i];
-
 			}
-
-			// New columns go into tmp first because each column reads the old values of other
-			// columns of a.
-			System.arraycopy(tmp, 0, a, 0, BC);
 
 		}
 
@@ -78,15 +73,16 @@
 		/*
 		 * last round is special
 		 */
+		shiftColumns(a, tmp, ENCRYPT_SHIFTS);
 		for (int i = 0; i < BC; i++)
 		{
 			t = expandedKey[ROUNDS][i];
 			// The last round has no mixing step: it uses the plain S-box bytes XORed with the
 			// matching byte of the round key.
-			out[outOffset++] = (byte) ((S[(a[i] >>> 24) & 0xff]) ^ (t >>> 24));
-			out[outOffset++] = (byte) ((S[(a[(i + shift1) % BC] >> 16) & 0xff]) ^ (t >>> 16));
-			out[outOffset++] = (byte) ((S[(a[(i + shift2) % BC] >> 8) & 0xff]) ^ (t >> 8));
-			out[outOffset++] = (byte) ((S[a[(i + shift3) % BC] & 0xff]) ^ t);
+			out[outOffset++] = (byte) ((S[(tmp[i] >>> 24) & 0xff]) ^ (t >>> 24));
+			out[outOffset++] = (byte) ((S[(tmp[i] >> 16) & 0xff]) ^ (t >>> 16));
+			out[outOffset++] = (byte) ((S[(tmp[i] >> 8) & 0xff]) ^ (t >> 8));
+			out[outOffset++] = (byte) ((S[tmp[i] & 0xff]) ^ t);
 		}
 
 	}
@@ -95,12 +91,6 @@
 	/** Decrypt one block from in at offset inOffset. */
 	void decryptBlock(byte[] in, int inOffset, byte[] out, int outOffset)
 	{
-		// row of the shifts table for the block length
-		int sizeIndex = (BC == 4) ? 0 : ((BC == 6) ? 1 : 2);
-		int shift1 = shifts[sizeIndex][1][1];
-		int shift2 = shifts[sizeIndex][2][1];
-		int shift3 = shifts[sizeIndex][3][1];
-
 		// Kd is the decryption key schedule, used with the inverse tables T5 to T8 and Si.
 		int[][] expandedKey = Kd;
 		/* state and temporary work array */
@@ -120,31 +110,53 @@
 		 */
 		for (int r = 1; r < ROUNDS; r++)
 		{
+			shiftColumns(a, tmp, DECRYPT_SHIFTS);
+
+			// Same as in encryptBlock: only tmp is read here, so a can be overwritten directly.
 			for (int i = 0; i < BC; i++)
 			{
-				tmp[i] = T5[(a[i] >>> 24) & 0xff] ^
-						T6[(a[(i + shift1) % BC] >> 16) & 0xff] ^
-						T7[(a[(i + shift2) % BC] >> 8) & 0xff] ^
-						T8[a[(i + shift3) % BC] & 0xff] ^
+				t = tmp[i];
+				a[i] = T5[(t >>> 24) & 0xff] ^
+						T6[(t >> 16) & 0xff] ^
+						T7[(t >> 8) & 0xff] ^
+						T8[t & 0xff] ^
 						expandedKey[r][i];
-
 			}
-
-			// Same as in encryptBlock: every column must read the old state before a is
-			// overwritten.
-			System.arraycopy(tmp, 0, a, 0, BC);
 
 		}
 		/*
 		 * last round is special
 		 */
+		shiftColumns(a, tmp, DECRYPT_SHIFTS);
 		for (int i = 0; i < BC; i++)
 		{
 			t = expandedKey[ROUNDS][i];
-			out[outOffset++] = (byte) ((Si[(a[i] >>> 24) & 0xff]) ^ (t >>> 24));
-			out[outOffset++] = (byte) ((Si[(a[(i + shift1) % BC] >> 16) & 0xff]) ^ (t >>> 16));
-			out[outOffset++] = (byte) ((Si[(a[(i + shift2) % BC] >> 8) & 0xff]) ^ (t >> 8));
-			out[outOffset++] = (byte) ((Si[a[(i + shift3) % BC] & 0xff]) ^ t);
+			out[outOffset++] = (byte) ((Si[(tmp[i] >>> 24) & 0xff]) ^ (t >>> 24));
+			out[outOffset++] = (byte) ((Si[(tmp[i] >> 16) & 0xff]) ^ (t >>> 16));
+			out[outOffset++] = (byte) ((Si[(tmp[i] >> 8) & 0xff]) ^ (t >> 8));
+			out[outOffset++] = (byte) ((Si[tmp[i] & 0xff]) ^ t);
+		}
+	}
+
+
+	/**
+	 * Shift the rows of the state a and store the result in tmp. Each byte keeps its
+	 * position within the column; direction is the column of the shifts table to use.
+	 */
+	private void shiftColumns(int[] a, int[] tmp, int direction)
+	{
+		// row of the shifts table for the block length
+		int sizeIndex = (BC == 4) ? 0 : ((BC == 6) ? 1 : 2);
+		int shift1 = shifts[sizeIndex][1][direction];
+		int shift2 = shifts[sizeIndex][2][direction];
+		int shift3 = shifts[sizeIndex][3][direction];
+
+		for (int i = 0; i < BC; i++)
+		{
+			tmp[i] = (a[i] & 0xff000000) |
+					(a[(i + shift1) % BC] & 0x00ff0000) |
+					(a[(i + shift2) % BC] & 0x0000ff00) |
+					(a[(i + shift3) % BC] & 0x000000ff);
 		}
 	}
 }
